The settings screen builds its row once, when the view is created. The account screen has a switch for the same push setting. If the user changes push there and comes back to a settings screen that is still open, the settings switch can keep its old position while the app already uses the new value. The settings screen should show the current push setting whenever the user returns to it. If the setting has not changed elsewhere, the row should be left alone, and the user's own use of the switch must not cause a rebuild.

The row is built by a single `controller.requestModelBuild()` call in `onViewCreated`, and the comment above that call says that later prefs changes do not rebuild it. The comment on `pushCheckedChange` says that this switch writes the same `prefs.pushEnabled` flag as the switch on the account screen. So one setting has two switches, and this screen has no step that looks at the flag again after the first build.

Take `prefs.pushEnabled` as true when the settings view is created. The row is bound with push on. The user opens the account screen, turns push off there and goes back, so the flag is now false. If the settings view was kept alive underneath, `onViewCreated` does not run again, no build is requested, and the switch here probably still shows on. The stored value is right and only the display is wrong, but the user is likely to conclude that the change was lost.

The natural moment to check is `onResume`, because it runs whenever the user comes back, whichever way they left. I could instead rebuild only after a click that opens another screen, but that ties the check to particular handlers and misses every other way of leaving. A listener on the prefs would react sooner, but nobody is looking at this row while another screen covers it, and a listener would also have to be unregistered.

Calling `requestModelBuild()` again is not enough by itself. `buildModels` passes the same `prefs` object to `item` every time, and the id is the constant `"profile_set_view"`. Epoxy compares models by id and by the hash of their attributes, so two builds around a changed flag may look identical and the bind may be skipped. Whether the click handlers alter that hash depends on how `SetViewModel` declares them, and I don't want the refresh to depend on it.

I therefore put a counter, `rowRevision`, into the id. When the row is out of date the counter goes up, the id changes from `"profile_set_view_0"` to `"profile_set_view_1"`, and Epoxy has to treat the result as a new row and bind it. Using the flag value itself in the id would be shorter but wrong. A row built with push off and then switched on by the user would still carry the "off" id, and when the account screen turned push off again the id would not change, so the switch would stay on.

Replacing the row has a price: Epoxy removes one item and inserts another, which can animate and can lose the scroll position. That is why I don't do it on every resume. `shownPushEnabled` holds the value that the switch is meant to be showing, and `onResume` requests a build only when `prefs.pushEnabled` differs from it. In the example above, `shownPushEnabled` is true and the flag is false, so the row is replaced. If the user only looks at the account screen and returns, both are true and nothing is requested.

`shownPushEnabled` has to be kept up to date in two places. `buildModels` sets it from the prefs that the row is built with, and `pushCheckedChange` sets it from `isChecked`. Without the second assignment, a user who turns push off here, leaves and returns would have true remembered and false stored, and would get a pointless replacement of a row that is already correct. Remembering what is shown, rather than taking a copy of the flag in `onPause`, also covers a late write: if the account screen saves its value only after the user is back, the next resume still notices the difference.

The first resume follows `onViewCreated`, so I need to be sure that it does not replace a row that has only just been built. If the first build has run, the remembered value equals the flag and the check stops there. If it has not, `shownPushEnabled` is null and the check returns early, since the pending build reads the prefs itself. When the view is created again on the same fragment instance, `onViewCreated` requests a build as it does now, and a further request from `onResume` does no harm.

Binding the new row may set the switch in code and fire `pushCheckedChange`. That call should carry the value just read from the prefs, so it would write the same value back. The first bind already carries the same possibility today. I still want to check that `SetViewModel` takes the switch position from the `item` it is given, because the whole refresh rests on that.

A test should build the row with push on, set `prefs.pushEnabled` to false from outside, resume the fragment and expect the switch to be off. A second case should flip the switch on this screen, pause and resume, and expect the row id to be unchanged. A third should flip the switch here from off to on, set the flag back to off from outside and resume, because an id made from the flag value would fail there. The comments that describe a single build also have to change, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows the settings screen as one SetViewModel row that receives the fragment's prefs. Its click
  * handlers open other screens through NavActivity routes. Logout asks for confirmation, then
  * closes the activity, adds the logout SMS-code fragment and calls logout(). The push switch
- * writes directly to prefs.pushEnabled.
+ * writes directly to prefs.pushEnabled. The fragment remembers which push value the row shows. If
+ * the prefs hold a different value when the screen resumes, the row is replaced so that its switch
+ * is bound again.
  */
 package com.tortania.pay.ui.fragment.profile
 
@@ -26,6 +28,14 @@
         }
     }
 
+    // The push value that the row's switch shows: the one the row was last built with, or the
+    // user's own later choice on this screen. Null until the first build.
+    private var shownPushEnabled: Boolean? = null
+
+    // Part of the row's id. The row always receives the same prefs object, so Epoxy may see no
+    // difference between two builds and skip the bind. A new id makes it bind a new row.
+    private var rowRevision = 0
+
     override fun getTitleHelper(): TitleView.TitleHelper {
         return TitleView.TitleHelper(
             "设置",
@@ -42,16 +52,36 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Models are built once, when the view is created. Later prefs changes do not rebuild the
-        // row.
+        // Models are built when the view is created. After that, onResume() builds them again only
+        // if the push setting was changed somewhere else.
+        controller.requestModelBuild()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRowIfOutdated()
+    }
+
+    /**
+     * Replaces the row if its switch no longer matches prefs.pushEnabled, for example after the
+     * user changed the setting on the account screen and came back.
+     */
+    private fun refreshRowIfOutdated() {
+        // Before the first build there is no row to replace, and that build reads the prefs itself.
+        val shown = shownPushEnabled ?: return
+        if (shown == prefs.pushEnabled) {
+            return
+        }
+        rowRevision++
         controller.requestModelBuild()
     }
 
     private val controller = object : EpoxyController() {
         override fun buildModels() {
+            shownPushEnabled = this@SetFragment.prefs.pushEnabled
             add(SetViewModel().apply {
                 id(
-                    "profile_set_view"
+                    "profile_set_view_$rowRevision"
                 )
                 item(this@SetFragment.prefs)
                 // Despite its name, this handler opens the nav_feed_back route.
@@ -83,9 +113,11 @@
                     }
                 }
                 // Writes the same prefs.pushEnabled flag as the account screen's switch, so both
-                // screens share one setting.
+                // screens share one setting. The switch already shows the user's choice here, so
+                // it is remembered as shown and the next resume does not replace the row.
                 pushCheckedChange { _, isChecked ->
                     prefs.pushEnabled = isChecked
+                    shownPushEnabled = isChecked
                 }
             })
         }
